In `CallbackDispatcher`, `transform` mixes choosing a callback with doing its work. The image state update, detection mirroring, tapped-link lookup, menu rows and image upload part are all written out inline, between casts of `first`, `second` and `value`. This makes the casts hard to check against a `kind`, and the calculations hard to read on their own. The link lookup also copies every matching annotation, although only the first is opened. Separate these five pieces of work from the dispatch, and stop the lookup at its first match. Callers, kinds, results and ordering must stay the same.

`transform` has two jobs. It picks a branch by `kind` and reinterprets the untyped captures `first` and `second`, and in several branches it also carries out a multi-step piece of work on the spot. The header comment says that a wrong `kind` fails with a ClassCastException on the first cast, so the casts are the part a maintainer has to compare with the call site. In the five branches I care about, that comparison means reading past loops, arithmetic and builder calls.

The detection branch shows the problem well. The cast of `first` to `FrameInfo` sits just after the box is read, the cast of `mapper.listener` to `Transformer` comes after the mirroring of left and right, and the conversions of top and bottom follow that. The upload branch hides the cast of `second` inside the string that builds the "Content-Disposition" value, and the cast of `first` inside the final `form.append` call.

I want a simple rule for these branches: the casts stay in `transform`, and the work moves into private functions that take typed parameters. Those functions never read `first` or `second`, so nothing in them depends on which `kind` was passed. Their signatures then state which types the branch expects, which today can only be gathered from scattered casts.

I considered splitting the class into one `Transformer` per behaviour, but that would change how objects are constructed throughout the program. `TermsAndPrivacyText` constructs the dispatcher with 8, a text and a link opener, and `ScreenComposables` constructs it with 14, a callback and a state. Both must keep working as they are, so the constructors and the numeric kinds stay, and the change is confined to how `transform` is organised.

The image branch needs the most care because of its retry loop. It reads `holder.state`, reads the current value, builds a copy through `ImageUiState.copy` and repeats the whole sequence until `compareAndSet` succeeds. I keep exactly that sequence with the same copy arguments, including the trailing 119, but write it as a `while (true)` loop that returns on success. This removes the two `var` declarations that stand in front of the `do` loop.

The loop must keep reading both the state and its value inside each attempt. If the value read moved in front of the loop, a concurrent update would make every later attempt fail against the same stale value. `Launchers.launch` stays in the branch after the call, so the load still starts only once the update has succeeded. The null check on the image also stays in front of everything, so a null image still changes no state and starts no load.

For detections, the mirroring becomes a function from a `Rect` and a `FrameInfo` to a `DetectionResult`. With a frame width of 640 and a box from 40 to 200, the present lines compute a left edge of 640 - 200 = 440 and a right edge of 640 - 40 = 600. The new lines use the same two subtractions and give 440 and 600 as well. Top and bottom are only converted to `Float`, as they are now.

I keep the `isEmpty` test and the `else` branch that passes null to the listener. Using `firstOrNull` on the detections would be shorter, but it would treat a null first element like an empty list, whereas the cast to `DetectedObject` throws today. That input is probably never produced, but this work has no reason to change the outcome.

The link lookup is the one place where I change the algorithm as well as its position. Today it allocates an `ArrayList` sized to all spans, builds a new `TextSpan` for every annotation that intersects the tapped offset, and then takes `firstOrNull` and casts its `item` to `String`. The start, end and tag copied into those spans are never used afterwards, because only `match.item` reaches `open`.

Take a text with two `TextAnnotation` spans, one from 0 to 10 and one from 5 to 15, and a tap at offset 7, which lies inside both. The present lines collect two copies and open the value of the first. The new lines return the value of the first span at index 0 and never test the second. Since the spans are walked in the same index order, the opened link is the same. This relies on `SpanMath.intersects` having no side effects, which is probably true of a range test.

The cases without a link keep their outcome too. When `spans` is null, the present code falls back to an empty list and opens nothing, and the new lookup returns null at once. When no annotation contains the offset, the loop runs to its end and also returns null. The cast of `second` to `LinkHandler` stays inside the null check, so it still happens only when there is something to open.

The menu branch repeats one call six times, and only the block key and the row number differ. I put the six keys in one array, in their present order, and use the index as the row number. Row 0 therefore still gets 999473052 and row 5 still gets 2056398145. These keys probably identify the composable blocks to the Compose runtime, so they have to be carried over unchanged and paired with the same rows. The shared bottom item stays in the branch, after the rows.

The upload part moves as a whole: the header builder, the two headers and the append under the name "file". The header names, their order, the quoting of the file name and the "image/jpeg" value are part of what the server receives, so I keep every one of them exactly. In the call I cast `second` before `first`, which is the order in which the present lines evaluate them.

Tests should go through `transform`, because that is what callers use. A useful set would check that a tap inside two overlapping annotations opens only the first, and that null spans open nothing. It would also check that a box from 10 to 30 in a frame of width 100 reaches the listener as 70 to 90, that an empty detection list delivers null, and that the six rows arrive in order before the bottom item. For the image branch, a state whose first `compareAndSet` fails should show that the second attempt starts from the newly read value.

@@ -5,6 +5,8 @@
  * mapping, navigation options, text link clicks, permission status, lifecycle observers, multipart
  * upload parts and keyboard dismissal. A wrong `kind` for the captured types fails with a
  * ClassCastException on the first cast.
+ * The image state update, detection mirroring, link lookup, menu rows and upload part are written
+ * as private functions below `transform`; their branches only cast and delegate.
  */
 package app.core
 
@@ -14,6 +16,19 @@
 import android.graphics.Rect
 import java.util.concurrent.ExecutorService
 
+/**
+ * The composable block keys of the menu rows. The index of a key is the number of its row, so the
+ * order must not change.
+ */
+private val MENU_ROW_KEYS = intArrayOf(
+    999473052,
+    -1547873595,
+    -646805660,
+    254262275,
+    1155330210,
+    2056398145,
+)
+
 class CallbackDispatcher(
     val kind: Int,
     val first: Any?,
@@ -26,6 +41,10 @@
      */
     constructor(kind: Int, value: Any?, callback: Transformer) : this(kind, callback, value)
 
+    /**
+     * Runs the branch for `kind`. The casts of [value] and of the two captures belong here, so the
+     * private functions below take typed arguments and never read `first` or `second`.
+     */
     override fun transform(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -63,18 +82,7 @@
                 if (image != null) {
                     val callback = CompletionCallback(second as CompletionTarget, 1)
                     val holder = first as StateHolder
-                    var state: AtomicStateFlow
-                    var current: Any?
-                    do {
-                        // The state is re-read and the copy rebuilt until compareAndSet succeeds,
-                        // so a concurrent update is not overwritten by a stale copy.
-                        state = holder.state
-                        current = state.getValue()
-                    } while (!state.compareAndSet(
-                            current,
-                            ImageUiState.copy(current as ImageUiState, null, null, true, 0.0f, null, false, 119)
-                        )
-                    )
+                    prepareStateForLoad(holder)
                     // The load starts only after the state update has succeeded, in the holder's
                     // own scope.
                     Launchers.launch(Extensions.scopeOf(holder), null, LoadImageBlock(holder, image, callback, null), 3)
@@ -87,20 +95,8 @@
                 // Only the first detection is reported; with none, the listener receives null.
                 if (!detections.isEmpty()) {
                     val box: Rect = (detections.first() as DetectedObject).boundingBox
-                    val frame = first as FrameInfo
-                    val width = frame.width
-                    val height = frame.height
-                    val frameSize = FrameSize(width, height)
-                    // The box is mirrored horizontally within the frame.
-                    val left = width - box.right
-                    // For example, width 100 and a box from 10 to 30 give a mirrored box from 70
-                    // to 90.
-                    val right = width - box.left
-                    val listener = mapper.listener as Transformer
-                    val top = box.top.toFloat()
-                    val bottom = box.bottom.toFloat()
-                    val mirrored = Box(left.toFloat(), top, right.toFloat(), bottom)
-                    listener.transform(DetectionResult(mirrored, frameSize))
+                    val result = mirrorInFrame(box, first as FrameInfo)
+                    (mapper.listener as Transformer).transform(result)
                 } else {
                     (mapper.listener as Transformer).transform(null)
                 }
@@ -140,31 +136,9 @@
             }
             8 -> {
                 val offset = value as Int
-                // Finds the annotation spans that the tapped offset falls in, tested as the
-                // collapsed range offset..offset, and opens only the first match.
-                val spans = (first as AnnotatedText).spans
-                val matches: List<TextSpan>
-                if (spans != null) {
-                    val found = ArrayList<TextSpan>(spans.size)
-                    matches = found
-                    for (index in 0 until spans.size) {
-                        val span = spans[index]
-                        if (span.item is TextAnnotation) {
-                            val start = span.start
-                            val end = span.end
-                            if (SpanMath.intersects(offset, offset, start, end)) {
-                                val annotation = (span.item as TextAnnotation).value
-                                found.add(TextSpan(annotation, start, end, span.tag))
-                            }
-                        }
-                    }
-                } else {
-                    // With no spans at all, nothing is opened.
-                    matches = emptyList()
-                }
-                val match = matches.firstOrNull()
-                if (match != null) {
-                    (second as LinkHandler).open(match.item as String)
+                val link = linkAt(first as AnnotatedText, offset)
+                if (link != null) {
+                    (second as LinkHandler).open(link)
                 }
                 return Unit
             }
@@ -208,14 +182,8 @@
                 val onFindClick = first as Transformer
                 val menu = second as MenuState
 
-                // The six menu rows are added in order 0 to 5, each with the same click handler
-                // and menu state, followed by the shared bottom item.
-                LazyListScope.item(scope, ComposableBlock(999473052, MenuItemContent(onFindClick, menu, 0), true))
-                LazyListScope.item(scope, ComposableBlock(-1547873595, MenuItemContent(onFindClick, menu, 1), true))
-                LazyListScope.item(scope, ComposableBlock(-646805660, MenuItemContent(onFindClick, menu, 2), true))
-                LazyListScope.item(scope, ComposableBlock(254262275, MenuItemContent(onFindClick, menu, 3), true))
-                LazyListScope.item(scope, ComposableBlock(1155330210, MenuItemContent(onFindClick, menu, 4), true))
-                LazyListScope.item(scope, ComposableBlock(2056398145, MenuItemContent(onFindClick, menu, 5), true))
+                // The menu rows come first, followed by the shared bottom item.
+                addMenuRows(scope, onFindClick, menu)
 
                 LazyListScope.item(scope, ComposableSingletons.BOTTOM)
                 return Unit
@@ -227,16 +195,7 @@
             }
             16 -> {
                 val form = value as FormBuilder
-                val headers = HeaderListBuilder(7)
-                headers.append("Content-Type", "image/jpeg")
-                headers.append(
-                    "Content-Disposition",
-                    "filename=\"" + Extensions.fileName(second as GalleryImageFile) + "\""
-                )
-                val headerList = headers.build()
-                // The bytes are added as the form part named "file", together with the headers
-                // built above.
-                form.append("file", first as ByteArray, headerList)
+                appendImagePart(form, second as GalleryImageFile, first as ByteArray)
                 return Unit
             }
             17 -> {
@@ -256,4 +215,69 @@
             }
         }
     }
+
+    /**
+     * Updates the state of [holder] ahead of an image load. The state is re-read and the copy
+     * rebuilt until compareAndSet succeeds, so a concurrent update is not overwritten by a stale
+     * copy.
+     */
+    private fun prepareStateForLoad(holder: StateHolder) {
+        while (true) {
+            val state: AtomicStateFlow = holder.state
+            val current: Any? = state.getValue()
+            val next = ImageUiState.copy(current as ImageUiState, null, null, true, 0.0f, null, false, 119)
+            if (state.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Mirrors [box] horizontally within [frame]. For example, width 100 and a box from 10 to 30
+     * give a mirrored box from 70 to 90.
+     */
+    private fun mirrorInFrame(box: Rect, frame: FrameInfo): DetectionResult {
+        val width = frame.width
+        val frameSize = FrameSize(width, frame.height)
+        // The old right edge becomes the new left edge, and the other way round.
+        val left = width - box.right
+        val right = width - box.left
+        val mirrored = Box(left.toFloat(), box.top.toFloat(), right.toFloat(), box.bottom.toFloat())
+        return DetectionResult(mirrored, frameSize)
+    }
+
+    /**
+     * Returns the value of the first annotation that [offset] falls in, tested as the collapsed
+     * range offset..offset, or null if there is none or the text has no spans at all.
+     */
+    private fun linkAt(text: AnnotatedText, offset: Int): String? {
+        val spans = text.spans ?: return null
+        for (index in 0 until spans.size) {
+            val span = spans[index]
+            val item = span.item
+            if (item is TextAnnotation && SpanMath.intersects(offset, offset, span.start, span.end)) {
+                return item.value as String
+            }
+        }
+        return null
+    }
+
+    /** Adds the menu rows in order, each with the same click handler and menu state. */
+    private fun addMenuRows(scope: LazyListScope, onFindClick: Transformer, menu: MenuState) {
+        for (row in MENU_ROW_KEYS.indices) {
+            val content = MenuItemContent(onFindClick, menu, row)
+            LazyListScope.item(scope, ComposableBlock(MENU_ROW_KEYS[row], content, true))
+        }
+    }
+
+    /** Adds [bytes] to [form] as the part named "file", with headers that carry the image's name. */
+    private fun appendImagePart(form: FormBuilder, image: GalleryImageFile, bytes: ByteArray) {
+        val headers = HeaderListBuilder(7)
+        headers.append("Content-Type", "image/jpeg")
+        headers.append(
+            "Content-Disposition",
+            "filename=\"" + Extensions.fileName(image) + "\""
+        )
+        form.append("file", bytes, headers.build())
+    }
 }
